The quarter format cannot read its own output. It writes a date as a label such as "Q3 2023", but parsing that same text fails, because only the "2023-3" form is accepted. Anything that shows a label and later needs the date behind it has to rearrange the text first. Parsing should also accept the labels this format produces and return the start of the quarter they name, including for locales whose calendar or digits differ from the usual ones. Text in the "2023-3" form must keep giving exactly the dates it gives today.

The two directions of this class do not meet. Formatting appends "Q", the quarter number and the year padded to four digits, so a date in August 2023 becomes "Q3 2023" under a Gregorian calendar. Parsing tries one pattern, digits then a hyphen then digits, and requires the whole text to fit. A label starts with a letter and has no hyphen, so it can never match, and it ends in a ParseException just as "2023-Q3" does.

That matters because a format object is normally expected to work both ways. The two places that create this class, the historical report chart and the table data view builder, each construct it with a locale and keep it as their date format. Code holding it that way probably treats it as an ordinary date format and has no reason to know that the text it gets out is not text it can put back in.

The other way to make the directions agree would be to have formatting write "2023-3". I rule that out. The label is what people read on charts and in tables, and "2023-3" looks like March. Changing it would alter visible output everywhere in order to fix a gap that sits only on the reading side. Widening what parsing accepts leaves every label as it is and only affects text that is refused today.

I keep two separate patterns instead of one expression with alternatives. The two forms put year and quarter in opposite order, so a combined expression would need four groups and a check on which pair is filled. With two constants that both name their groups year and quarter, the parsing code picks a matcher once and then reads the same two names from it. No text can fit both, since one form must begin with a digit and the other with "Q", so trying the label first cannot take anything away from the existing form.

The label pattern should describe what formatting writes and not much more. The quarter is a single digit, and the year has at least four because of the zero padding. Asking for four also means "Q3 23" is refused instead of quietly becoming the year 23. I cap the year at nine digits, which covers the years a Date can hold and always fits an int, so an absurdly long year in a label fails to match and never reaches the number conversion.

The digits need some care. The year goes through String.format without an explicit locale, so it follows the default locale of the JVM, and some locales write numbers with digits other than 0 to 9. In Java's regular expressions a plain \d covers only ASCII digits unless a flag says otherwise. For the label's year I therefore use the Unicode decimal digit class, and Integer.parseInt already understands such digits. The quarter is joined to the text by plain concatenation, so it is always ASCII and \d is enough there.

The calendar is the less obvious trap. Formatting takes the year from the inherited calendar field, while parsing builds a fresh GregorianCalendar. For most locales these count years alike. For Thai as used in Thailand, SimpleDateFormat picks a Buddhist calendar, so August 2023 is written as "Q3 2566". Reading that through a GregorianCalendar would give July of the Gregorian year 2566, more than five centuries out, which is worse than an exception because nothing signals it.

So a label is read with a copy of the calendar that wrote it, and the "2023-3" form stays on the GregorianCalendar it uses now. I clone instead of using the field directly, because parsing today leaves the format's own calendar alone and I want that to remain true. The clone carries the format's time zone, which is also where getTimeZone gets its answer, and the clear() call that follows wipes the copied fields, so no time of day leaks into the result.

Two inputs show the effect. "2023-3" matches the hyphen pattern today, yields year 2023 and quarter 3, and gives midnight on 1 July 2023; under the new lines it misses the label pattern, falls to the same hyphen pattern and gives the same instant. "Q3 2023" matches nothing today and is refused; under the new lines it yields quarter 3 and year 2023 and, with a Gregorian calendar, gives that same 1 July. "Q1 0987" reads back as year 987, because the leading zero is harmless to parseInt.

Out-of-range quarters need no new handling. "Q5 2023" has the shape of a label, so it reaches the existing check for values below 1 or above 4 and gets the same complaint as "2023-5". "Q12 2023" does not have that shape and is refused as unrecognised text. Leading blanks and a lowercase "q" are refused as well, in line with how strict the present form is about blanks.

One limit is worth writing down. A label carries no era, so a date before the common era, or one from an earlier Japanese imperial era, cannot be recovered from it. The label is then read in whichever era the calendar assumes when none is set. That information is lost when the label is written, and no parsing rule can bring it back, so I only state it in the class comment.

A test should pin the hyphen form first: "2023-3" still gives 1 July 2023 at midnight in the format's zone, also with a Thai locale. Then a label from an August date should parse to the start of its quarter and format back to the same text, for a plain English locale and for Thai. "Q5 2023", "Q3 23" and "2023-Q3" should all still raise ParseException. The change a caller can notice is that labels now succeed; whether anything depends on their being refused still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Parses year-quarter text into the Date at midnight on the first day of that quarter, in this
  * format's time zone, and formats any Date as a label such as "Q3 2023". Both directions are
- * computed by hand from Calendar fields rather than from the inherited pattern, and the formatted
- * output is not in the form that parse accepts.
+ * computed by hand from Calendar fields rather than from the inherited pattern. Parsing accepts
+ * the typed form "2023-3" and also the formatted label, so text that this class has written can
+ * be read back.
  */
 package com.syverix.dataplane.util;
 
@@ -24,6 +25,12 @@
 /**
  * A subclass of SimpleDateFormat that understands YEAR-QUARTER as a format.
  * 
+ * Dates are formatted as labels such as "Q3 2023". Both "2023-3" and such a
+ * label can be parsed, and either gives the first day of the quarter.
+ * 
+ * A label carries no era. One written for a date outside the era that the
+ * calendar assumes by default is therefore read back in the default era.
+ * 
  * Note that this class just defaults to YEAR-MONTH, overriding applyPattern()
  * does nothing, etc.
  */
@@ -33,6 +40,23 @@
 
    private static final Logger log = LoggerFactory
             .getLogger(SimpleDateFormatWithQuarter.class);
+
+   /**
+    * The typed form, YEAR-QUARTER, such as "2023-3".
+    */
+   private static final Pattern YEAR_QUARTER = Pattern
+            .compile("(?<year>\\d+)-(?<quarter>\\d+)");
+
+   /**
+    * The label form that format() writes, such as "Q3 2023".
+    * 
+    * The year has at least four digits because format() pads it, and at most
+    * nine, which covers every Date and always fits an int. format() writes the
+    * year in the digits of the default locale, so any decimal digits are
+    * accepted there, not only 0 to 9.
+    */
+   private static final Pattern QUARTER_LABEL = Pattern
+            .compile("Q(?<quarter>\\d) (?<year>\\p{Nd}{4,9})");
 
    /**
     * Constructs a format that assumes YYYY-M
@@ -47,22 +71,30 @@
    {
    }
 
+   /**
+    * Parses YEAR-QUARTER text such as "2023-3", or a label written by format()
+    * such as "Q3 2023", into midnight on the first day of that quarter.
+    * 
+    * The year of YEAR-QUARTER text is always Gregorian. The year of a label is
+    * counted in this format's own calendar, as it was when it was written.
+    */
    @Override
    @SneakyThrows
    public Date parse(String text)
    {
       try
       {
-         String pattern = "(\\d+)-(\\d+)";
-         Pattern r = Pattern.compile(pattern);
-         Matcher m = r.matcher(text);
+         Matcher label = QUARTER_LABEL.matcher(text);
+         boolean isLabel = label.matches();
+         // Both patterns name their groups alike, so the code below serves either form.
+         Matcher m = isLabel ? label : YEAR_QUARTER.matcher(text);
 
-         // matches() requires the whole text to fit, so "2023-3" passes while " 2023-3" or
-         // "2023-Q3" end in a ParseException.
+         // matches() requires the whole text to fit, so "2023-3" and "Q3 2023" pass while
+         // " 2023-3", "2023-Q3" or "Q3 23" end in a ParseException.
          if (m.matches())
          {
-            int year = Integer.parseInt(m.group(1));
-            int quarter = Integer.parseInt(m.group(2));
+            int year = Integer.parseInt(m.group("year"));
+            int quarter = Integer.parseInt(m.group("quarter"));
 
             // A quarter outside 1 to 4, such as "2023-5", is rejected before any date is built.
             if (quarter < 1 || quarter > 4)
@@ -70,7 +102,12 @@
                throw new ParseException("Quarter must be in the range 1 to 4", 0);
             }
 
-            GregorianCalendar cal = new GregorianCalendar(getTimeZone());
+            // format() takes the year from this format's calendar, which is not Gregorian for
+            // every locale (August 2023 is "Q3 2566" in Thailand), so a label is read with a
+            // copy of that calendar. The copy keeps the time zone and leaves the original alone.
+            Calendar cal = isLabel
+                     ? (Calendar) calendar.clone()
+                     : new GregorianCalendar(getTimeZone());
             // clear() resets every field, including the time of day, so the result falls at
             // midnight.
             cal.clear();
@@ -108,7 +145,8 @@
       int quarter = month / 3 + 1;
       int year = calendar.get(Calendar.YEAR);
 
-      // The year is zero-padded to four digits, so year 987 prints as "Q1 0987".
+      // The year is zero-padded to four digits, so year 987 prints as "Q1 0987". parse() reads
+      // this label back through QUARTER_LABEL, so the two must be changed together.
       return toAppendTo.append("Q" + quarter + String.format(" %04d", year));
    }
 }
